The free-reading page builds its book list once, when the page is set up, and never again while that page stays alive. Someone who moves to another tab and comes back an hour later still gets the list from the first visit. When the page is shown again after 30 minutes or more off screen, it should present a freshly built list. Shorter absences must leave the list as the reader left it, and exposure stats and the status bar must behave as they do today. Sending the whole app to the background is out of scope.

The only place that creates the BookListFragment is the body of initView: it takes the child fragment manager, calls newInstance, replaces the content of R.id.container and sets the child's visible hint to true. After that, onHiddenChanged and setUserVisibleHint report the "free" exposure and, in the first case, restore the light status bar. Neither touches the child. So as long as the view lives, coming back to the page shows whatever child was created at setup, however long ago that was. MainActivity creates this fragment as one of its pages, so it probably stays alive behind the other tabs for a whole session.

What I want is a rebuild on return, decided by how long the page was away. The other obvious measure is the age of the list itself, which needs only one timestamp taken at build time. I reject it because it punishes the wrong person: someone who browses the list for 40 minutes, glances at another tab for two seconds and returns would lose their place. Time off screen separates a quick detour from a real absence, at the cost of noting when the page leaves.

For the rebuild itself I reuse the creation code that is already there, moved into loadBookList so that setup and return go through the same lines. Asking the existing child to reload would be lighter, but I would have to check whether BookListFragment offers that, and a new child through the same replace is known to fit this container. It also carries the same tag and the same visible hint. The price is that the new list most likely starts at the top, which is acceptable after half an hour. A reload without a network connection probably shows whatever the child shows on a failed first load; that should be checked by hand.

Visibility reaches this class by two routes, show/hide transactions and the visible hint, and a page can receive both. I therefore do not let each callback decide from its own argument. Both call refreshStaleBookList after their super call, and that method asks whether the page is not hidden and its hint is true. When it is not visible, it stores the current time in leftAt only if leftAt is still 0, so a second leaving signal cannot shorten the absence. When it is visible, it compares, rebuilds if needed and resets leftAt to 0, so a second showing signal finds nothing to do.

The hint can arrive before there is a view; pager adapters do that. At that moment getChildFragmentManager is not safe to use and there is no list to refresh, so the method returns when getView() is null. That early return would lose the fact that the page starts out invisible, so initView sets leftAt right after loading: 0 if the page is visible, the current time if it is not. A page prepared in the background and first opened 45 minutes later then gets a fresh list as well. If the view is recreated, initView runs again and the same assignment clears any old value.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because a phone lying in a pocket is a typical absence, and it does not jump when the user changes the date as wall time would. Since it counts from boot, 0 is a safe marker for a page that has not left.

Take a page that is hidden at elapsed time 1,000,000 ms and shown at 3,400,000 ms. Today onHiddenChanged(false) tracks the exposure, sets the status bar and leaves the first child in place. With the new code the difference is 2,400,000 ms, above the limit of 1,800,000 ms, so loadBookList replaces the child before the same stat and status bar calls run. If it is shown at 1,300,000 ms instead, the difference is 300,000 ms and the child stays, exactly as now. A difference of exactly 1,800,000 ms counts as stale.

The rebuild runs commitNowAllowingStateLoss from inside a visibility callback. While a show/hide transaction is executing, the busy manager is the parent's, and this commit goes to the child manager, so the two should not collide. The stat calls keep their conditions, so a page shown by both routes still reports twice; changing that would alter the numbers and belongs elsewhere.

A test should pin down that the child instance is the same after a short absence and a different one after 30 minutes, by both routes. It should also cover a hint of false sent before the view exists, and two showing signals in a row causing a single rebuild. The class comment that says the list is built once has to change too.

@@ -1,11 +1,13 @@
 /*
  * Shows the free-reading page: a search button above a book list whose content comes from a child
- * BookListFragment built once in initView. The page reports a "free" exposure stat when it is
+ * BookListFragment built in initView, and built again when the page is shown after a long time
+ * off screen. The page reports a "free" exposure stat when it is
  * shown through show/hide or when its visible hint turns true, and it reapplies the light status
  * bar when shown.
  */
 package com.lanrera.zxbook.book.free;
 
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 
@@ -24,6 +26,16 @@
  * 免费阅读页
  */
 public class FreeFragment extends ArchFragment {
+    /**
+     * Time off screen after which the book list is built again on return.
+     */
+    private static final long REFRESH_AFTER_MS = 30 * 60 * 1000L;
+
+    /**
+     * Elapsed realtime at which the page went off screen, 0 while it is visible.
+     */
+    private long leftAt;
+
     @Override
     protected int getLayoutId() {
         return R.layout.zx_fragment_free;
@@ -36,6 +48,16 @@
         View searchBtn = rootView.findViewById(R.id.iv_search);
         searchBtn.setOnClickListener(this::onSearchClick);
 
+        loadBookList();
+        // A page prepared in the background counts as away from the start.
+        leftAt = isFreePageVisible() ? 0 : SystemClock.elapsedRealtime();
+        StatusBarUtils.setLightStatusBar(mActivity, true);
+    }
+
+    /**
+     * Puts a new book list into the container, replacing the current one if there is one.
+     */
+    private void loadBookList() {
         FragmentManager childFragmentManager = getChildFragmentManager();
         // The same string is passed to newInstance and used as the transaction tag.
         String tag = ResourceUtil.getString2(R.string.zx_free);
@@ -47,7 +69,32 @@
                 .commitNowAllowingStateLoss();
         // Marks the child visible as soon as it is attached.
         fragment.setUserVisibleHint(true);
-        StatusBarUtils.setLightStatusBar(mActivity, true);
+    }
+
+    private boolean isFreePageVisible() {
+        return !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Notes when the page goes off screen and rebuilds the list if it comes back too late.
+     * Safe to call from both visibility paths: repeated signals change nothing.
+     */
+    private void refreshStaleBookList() {
+        // The visible hint may arrive before the view exists; initView covers that case.
+        if (getView() == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (!isFreePageVisible()) {
+            if (leftAt == 0) {
+                leftAt = now;
+            }
+            return;
+        }
+        if (leftAt != 0 && now - leftAt >= REFRESH_AFTER_MS) {
+            loadBookList();
+        }
+        leftAt = 0;
     }
 
     @Override
@@ -62,6 +109,7 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        refreshStaleBookList();
         if (!hidden) {
             StatsUtils.trackPageExposedSimple("free");
             StatusBarUtils.setLightStatusBar(mActivity, true);
@@ -74,6 +122,7 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        refreshStaleBookList();
         if (isVisibleToUser) {
             StatsUtils.trackPageExposedSimple("free");
         }
